This node is meant to send each event only to whichever target currently holds it, either the delegate or the chained child, and to give each target a matching O/I0 sequence. Today that only holds inside T0. Once a child holds the event, O and Q0 still go to the delegate, which has already received I0. A later I0 on the node then sends the delegate a second I0. The delegate should be treated as a target that is entered and exited like a child. Entries, exits and Q0 should reach only the active target, so no target sees an unmatched exit or events after it has left.

The routing logic in this node has two halves that disagree. T0 handles the hand-over between targets carefully. When the event moves from the delegate into a child, the child gets O then T0 and the delegate gets I0. When it moves from a child back out, the delegate gets O then T0 and the old child gets I0. When it moves from one child to another, the new one gets O and T0 and the old one gets I0. Taken alone, every target sees a proper enter/move/exit sequence.

The other entry points ignore that hand-over. O and Q0 look at the delegate first and reach the chained node only when the delegate is null. I0 sends I0 to the delegate whenever it is set, and then to the chained node. In other words, they behave as if the delegate always holds the event, even right after T0 has told it the event left.

A concrete sequence shows the result. The node gets O, then a T0 that lands inside child X, then I0. The current lines send delegate.O, then X.O, X.T0 and delegate.I0 during T0, and then delegate.I0 again followed by X.I0 during the final I0. The delegate ends up with one entry and two exits. With the new lines the same sequence gives delegate.O, X.O, X.T0, delegate.I0, and then only X.I0. Each target gets exactly one entry and one exit.

The second example is Q0 while X holds the event. Today it goes to the delegate, which has already been exited, and X never sees it. After the change, Q0 goes to X because X is the active target. Q0 reaches the delegate only when no child holds the event.

The root cause is that the node does not remember whether the delegate currently holds the event. The chained child has a natural marker, a non-null chainedNode, but the delegate is always present once set, so "delegate != null" says nothing about whether it was entered. I am adding a private boolean that records whether the delegate has been sent O and not yet I0. Two small private helpers set and clear it: one sends O only when the delegate is not already inside, and the other sends I0 only when it is. Every place that enters or exits the delegate goes through them.

With that flag in place, T0 reads more simply as a state transition. I am pulling the search for the chained node out into its own private method. It keeps the current child while ac1.k still accepts it. Otherwise it runs the yb1 walk through ub3.g0 only when a.n is true and reads the pick back from the dj2 ref, exactly as before. The transition then has three cases. When no child is found, the delegate becomes active: it is entered if it is not inside, gets T0, and the old child, if any, gets I0. When the same child is found again, as judged by r4.r as before, that child only gets T0. Otherwise a new child gets O then T0, and the previous holder gets I0, which is the old child if there was one and the delegate otherwise.

I checked the three hand-over orders against the current code, and they are preserved: the new target is entered before the old one is exited in every case. Likewise, when the event stays in the same child only T0 is sent, and when there is no child and the delegate is already inside, only T0 goes to the delegate, as today. The visible differences all come from the flag. The delegate gets I0 only after an O it actually received, and it gets O again only if it had left. If T0 arrives with no child and the delegate was never entered, for example because the delegate was assigned after the node's own O, the delegate now gets O before T0 instead of a bare T0. That is what "matching sequence" means for it.

An alternative would be to keep the delegate-first order in O and Q0 and patch only I0, skipping the delegate when chainedNode is non-null. That fixes the double exit. It still leaves Q0 going to an exited delegate, and it leaves O depending on field order rather than on who holds the event. Another option is to infer the delegate's state from chainedNode alone. That breaks in the window between the node's own O and its first T0, and when the delegate is swapped, so a real flag is the safer choice.

O now forwards to the chained node when one is set. Otherwise it enters the delegate through the helper, which also marks it inside. Normally chainedNode is null when O arrives, because I0 clears it, so the common path still sends delegate.O as before. The difference is that a repeated O without an I0 in between no longer enters the delegate twice.

Q0 and m1 now share one rule: chained node first, delegate second. m1 already worked that way, so only its comment needs fixing, since it currently describes the ordering as the reverse of O and Q0. I0 exits the delegate through the helper, sends I0 to the chained node, and still clears the chain so the next T0 takes the entering path. w1 drops both references as before and also resets the flag, so a reused node does not think a stale delegate is still inside. The constructor initialises the flag explicitly, next to timestamp, to match how that field is set.

One edge case is a delegate field replaced from outside while the old delegate is inside. The field is public and other code may assign it, so I keep it as it is. The flag then refers to whichever delegate is present. The new one may get an I0 without an O, or it may miss the O. That is no worse than today, and it stays out of scope.

Another edge case is a node with neither delegate nor child. Every helper checks for null before calling, so T0, O, Q0 and I0 stay silent and m1 still answers false. If the descendant search is disabled through a.n, a node with a child keeps it only while ac1.k accepts the event. Once it stops, the child gets I0 and the delegate is entered, the same outcome as today's leaving path.

The class header comment also needs rewriting. It already promises that O, Q0 and m1 forward to the active target, which was not true, and it should now describe the delegate as a target with its own enter/exit state.

A test should record the calls each target receives and check several sequences. O, T0-into-child, I0 should leave the delegate with exactly one O and one I0. O, T0-into-child, T0-out-of-child, I0 should give the delegate O, I0, O, T0, I0, in that order. Q0 while a child holds the event should reach only the child. A bare T0 on a fresh node with a delegate and no child should produce O then T0 on the delegate, and w1 followed by fresh events should start from a clean state.

@@ -1,9 +1,12 @@
 /*
  * Routes sb1 events to an optional delegate and to at most one chained DelegatingTraversalNode,
- * the child that currently holds the event. For each event, T0 decides whether the previous child
- * still applies or a new one must be found among the descendants. It then calls O, T0 and I0 on
- * the old and new targets, so each one gets a matching sequence. I0 clears the chain, O, Q0 and m1
- * forward to whichever target is active, and w1 drops both references.
+ * the child that currently holds the event. Exactly one of them is the active target at a time:
+ * the chained node when one holds the event, otherwise the delegate. The delegate is entered and
+ * exited like a child, and the node remembers whether it is inside, so it never gets an I0 without
+ * a matching O. For each event, T0 decides whether the previous child still applies or a new one
+ * must be found among the descendants. It then hands the event over with O, T0 and I0, so each
+ * target gets a matching sequence. O, Q0 and m1 go only to the active target, I0 exits whichever
+ * targets are inside and clears the chain, and w1 drops both references.
  */
 package unnamed;
 
@@ -12,11 +15,14 @@
     public bc1 delegate;
     public DelegatingTraversalNode chainedNode;
     public long timestamp;
+    // True while the delegate has been sent O and has not yet been sent I0.
+    private boolean delegateInside;
 
     public DelegatingTraversalNode(r owner, int i) {
         // When bit 2 of i is set, owner is null whatever the argument is.
         this.owner = (i & 2) != 0 ? null : owner;
         this.timestamp = 0L;
+        this.delegateInside = false;
     }
 
     @Override
@@ -27,98 +33,106 @@
     @Override
     public final void T0(sb1 event) {
         DelegatingTraversalNode delegatingTraversalNode = this.chainedNode;
-        // Keep the current child while the event is inside it, otherwise search the descendants for a new one.
-        DelegatingTraversalNode delegatingTraversalNode2 = (delegatingTraversalNode == null || !ac1.k(delegatingTraversalNode, ub3.H(event))) ? null : delegatingTraversalNode;
+        DelegatingTraversalNode delegatingTraversalNode2 = findChainedNode(delegatingTraversalNode, event);
         if (delegatingTraversalNode2 == null) {
-            // The search of the descendants runs only when a.n is true; otherwise no new chained
-            // node is taken.
-            if (!a.n) {
-                delegatingTraversalNode2 = null;
-            } else {
-                dj2 ref = new dj2();
-                // The yb1 visitor writes any node it picks into ref.b, which is read back right
-                // after the walk.
-                ub3.g0(this, new yb1(ref, this, event, (byte) 0));
-                delegatingTraversalNode2 = (DelegatingTraversalNode) ref.b;
-            }
-        }
-        if (delegatingTraversalNode2 != null) {
-            // Entering a child when there was none: the child gets O and then T0, the delegate
-            // gets I0, and the chain now points at the child.
-            if (delegatingTraversalNode == null) {
-                delegatingTraversalNode2.O(event);
-                delegatingTraversalNode2.T0(event);
-                bc1 target = this.delegate;
-                if (target != null) target.I0(event);
-                this.chainedNode = delegatingTraversalNode2;
-                return;
-            }
-        } else if (delegatingTraversalNode != null) {
+            // No child holds the event, so the delegate is the active target. It is entered first
+            // when it is not inside yet, then it gets T0, and only then does the old child get I0.
+            enterDelegate(event);
             bc1 target = this.delegate;
             if (target != null) {
-                target.O(event);
                 target.T0(event);
-            }
-            delegatingTraversalNode.I0(event);
-            this.chainedNode = delegatingTraversalNode2;
-            return;
-        }
-        // This point is reached only when both nodes are null or both are non-null. When r4.r(new,
-        // old) is false, the new node gets O and T0 and the old one gets I0. Otherwise only T0 is
-        // sent, to the unchanged child, or to the delegate when there is no child.
-        if (!r4.r(delegatingTraversalNode2, delegatingTraversalNode)) {
-            if (delegatingTraversalNode2 != null) {
-                delegatingTraversalNode2.O(event);
-                delegatingTraversalNode2.T0(event);
             }
             if (delegatingTraversalNode != null) {
                 delegatingTraversalNode.I0(event);
             }
-        } else if (delegatingTraversalNode2 != null) {
+            this.chainedNode = null;
+            return;
+        }
+        if (delegatingTraversalNode != null && r4.r(delegatingTraversalNode2, delegatingTraversalNode)) {
+            // The event is still inside the same child, which only gets T0.
             delegatingTraversalNode2.T0(event);
+            return;
+        }
+        // A new child takes the event: it gets O and then T0, and the previous holder gets I0,
+        // the old child when there was one and otherwise the delegate.
+        delegatingTraversalNode2.O(event);
+        delegatingTraversalNode2.T0(event);
+        if (delegatingTraversalNode != null) {
+            delegatingTraversalNode.I0(event);
         } else {
-            bc1 target = this.delegate;
-            if (target != null) {
-                target.T0(event);
-            }
+            exitDelegate(event);
         }
         this.chainedNode = delegatingTraversalNode2;
     }
 
+    // Returns the chained node that should hold the event: the current one while the event is
+    // inside it, otherwise whatever the descendant search picks, or null when nothing applies.
+    private DelegatingTraversalNode findChainedNode(DelegatingTraversalNode current, sb1 event) {
+        if (current != null && ac1.k(current, ub3.H(event))) {
+            return current;
+        }
+        // The search of the descendants runs only when a.n is true; otherwise no new chained
+        // node is taken.
+        if (!a.n) {
+            return null;
+        }
+        dj2 ref = new dj2();
+        // The yb1 visitor writes any node it picks into ref.b, which is read back right
+        // after the walk.
+        ub3.g0(this, new yb1(ref, this, event, (byte) 0));
+        return (DelegatingTraversalNode) ref.b;
+    }
+
+    // Sends O to the delegate unless it already holds the event, so it never gets two entries in a row.
+    private void enterDelegate(sb1 event) {
+        bc1 target = this.delegate;
+        if (target != null && !this.delegateInside) {
+            target.O(event);
+            this.delegateInside = true;
+        }
+    }
+
+    // Sends I0 to the delegate only while it holds the event, so every exit matches an entry.
+    private void exitDelegate(sb1 event) {
+        bc1 target = this.delegate;
+        if (target != null && this.delegateInside) {
+            target.I0(event);
+        }
+        this.delegateInside = false;
+    }
+
     @Override
     public final void O(sb1 event) {
-        // The delegate takes precedence here, and the chained node gets the event only when no
-        // delegate is set.
-        bc1 target = this.delegate;
-        if (target == null) {
-            DelegatingTraversalNode delegatingTraversalNode = this.chainedNode;
-            if (delegatingTraversalNode != null) {
-                delegatingTraversalNode.O(event);
-            }
+        // The active target takes the entry: the chained node when one holds the event, otherwise
+        // the delegate, which is then marked as inside.
+        DelegatingTraversalNode delegatingTraversalNode = this.chainedNode;
+        if (delegatingTraversalNode != null) {
+            delegatingTraversalNode.O(event);
         } else {
-            target.O(event);
+            enterDelegate(event);
         }
     }
 
     @Override
     public final void Q0(sb1 event) {
-        bc1 target = this.delegate;
-        if (target == null) {
-            DelegatingTraversalNode delegatingTraversalNode = this.chainedNode;
-            if (delegatingTraversalNode != null) {
-                delegatingTraversalNode.Q0(event);
+        // Only the active target gets Q0, so an exited delegate does not see it while a child
+        // holds the event.
+        DelegatingTraversalNode delegatingTraversalNode = this.chainedNode;
+        if (delegatingTraversalNode != null) {
+            delegatingTraversalNode.Q0(event);
+        } else {
+            bc1 target = this.delegate;
+            if (target != null) {
+                target.Q0(event);
             }
-        } else {
-            target.Q0(event);
         }
     }
 
     @Override
     public final void I0(sb1 event) {
-        bc1 target = this.delegate;
-        if (target != null) {
-            target.I0(event);
-        }
+        // The delegate gets I0 only while it is inside; when a child holds the event it was already
+        // exited on the way in.
+        exitDelegate(event);
         DelegatingTraversalNode delegatingTraversalNode = this.chainedNode;
         if (delegatingTraversalNode != null) {
             delegatingTraversalNode.I0(event);
@@ -144,8 +158,8 @@
 
     @Override
     public final boolean m1(sb1 event) {
-        // Here the chained node wins over the delegate, the reverse of O and Q0, and with neither
-        // set the answer is false.
+        // As in O and Q0, the chained node wins over the delegate, and with neither set the
+        // answer is false.
         DelegatingTraversalNode delegatingTraversalNode = this.chainedNode;
         if (delegatingTraversalNode == null) {
             bc1 target = this.delegate;
@@ -157,6 +171,7 @@
     @Override
     public final void w1() {
         this.delegate = null;
+        this.delegateInside = false;
         this.chainedNode = null;
     }
 }
